The home carousel always shows at most five banners, because the limit is written straight into the banner callback. A host screen cannot show fewer or more, for example a compact layout that wants three or a campaign page that wants every banner the service returns. Whoever creates the home fragment should be able to set this limit. The setting must survive the fragment being recreated, and a missing or nonsensical value must fall back to five. Taps on a shown banner must still open that same banner's link, and existing callers that create the fragment plainly must behave exactly as today.

Today showBanners copies every picture URL from the PicInfo list into urlList in order. If the list holds more than five entries, it cuts it down with subList(0, 5), hands the result to mHomeLoopView and registers a click listener. That listener closes over the full picInfos list. The number five appears only in that comparison and that subList call, and nothing outside the method can influence it. The fragment is created with a plain `new HomeFragment()` from the main activity, so callers have no way to express a preference either.

The need is a caller-controlled cap on the number of carousel pages, with today's five as the default. The fragment already depends on the click mapping being positional. The carousel's position indexes picInfos directly in openBannerLink, and that works only because the shown URLs are a prefix of picInfos in the same order. Any new cap must keep that property. Taking the first N entries with subList does keep it, whatever N is.

For how the value reaches the fragment, a public setter called after construction looks simplest. But a fragment can be destroyed and recreated by the system, which rebuilds it through the no-argument constructor, and a value set through a setter would be lost then. Fragment arguments are the platform's way to carry construction-time settings across recreation. So I add a static factory, newInstance(int maxBanners), that builds the fragment and stores the value in an arguments Bundle under a public key constant. Bundle is already imported for onCreateView, so nothing new is needed. I make the key public so a host that builds its own Bundle can use the same name.

Reading the value goes into a small private helper, readMaxBanners. It returns the default when getArguments() is null, which is exactly the case for the existing `new HomeFragment()` call in the main activity. It uses getInt with the default for a Bundle that lacks the key, and it maps zero or negative values back to the default. A cap of zero would make subList(0, 0) hand the carousel an empty list. A negative cap would make subList throw IllegalArgumentException as soon as any banners arrive. Falling back to five is safer than either, and it matches the expectation in the task that nonsense values behave like today.

I store the result in a maxBanners field that starts at the default and is refreshed in onCreateView, right after the super call and before the init steps. showBanners is only ever reached as the presenter's answer to loadBanners, and loadBanners is issued from initLoopView, which runs after that assignment. So the field holds the right value by the time the callback uses it. Reading once per view creation also keeps showBanners free of Bundle lookups on every reload. The field initializer guards the unlikely case of a callback arriving before any view exists.

The alternative of reading the arguments inside showBanners each time would also work and would need no field. But the fragment's existing pattern is to prepare state in onCreateView and let the callbacks only consume it, the way the adapters are created by the init steps and filled by the show* methods. I follow that pattern.

In showBanners, the two literal fives become maxBanners. The comparison stays strictly greater-than, so a list exactly as long as the cap is passed through untouched, as it is today. The comment above the loop currently says the method keeps at most the first five. I rewrite it to name the configurable cap while keeping the worked example for the default, so it stays true. I also add a sentence to the header comment of the file explaining where the cap comes from, since that comment describes how the screen is assembled.

Walking through values: with seven banners and no arguments, the present code shows indices 0 to 4 and tapping index 2 opens picInfos.get(2). The new code reads the default of five and does exactly the same. With newInstance(3) and seven banners, urlList becomes the first three URLs, the carousel shows indices 0 to 2, and tapping index 2 still opens picInfos.get(2), because the listener keeps the full list. With newInstance(10) and seven banners, the size check 7 > 10 fails, so all seven pages are shown, where today only five would be. With newInstance(0) or newInstance(-1), readMaxBanners returns five and behaviour matches today.

Other edge cases stay as they were. An empty picInfos list still yields an empty urlList regardless of the cap, since the cap only trims. The placeholder list set in initLoopView has one entry and is unaffected. The reload paths in onResume and onHiddenChanged rerun initLoopView and so request banners again. They do not reread arguments, but arguments cannot change after the fragment is added, so the field remains correct. A recreated fragment goes through onCreateView again and rereads the Bundle the factory stored.

Nothing else in the program needs to change. The main activity keeps constructing the fragment directly and gets five, as before. The listener helper classes that call openScanner, openBannerLink, onImportedClick, onRecommendClick and onRefreshSuggestion see no signature changes. openBannerLink's contract, a position into the list it is given, is untouched. The new public members are the factory and the key constant. I name neither in the task, because the task only describes the outcome.

A test should pin down the mapping from arguments to the shown count. Arguments of null, a Bundle without the key, zero and a negative value should each show at most five URLs. A cap of three with seven banners should show exactly the first three URLs in order, and a cap of ten with seven banners should show all seven. It should also check that, with a cap of three, a click at position 2 resolves to the third PicInfo's link, which guards the prefix-order assumption the click handler relies on.

Finally, I keep the constants and field next to the other fragment state, and place the factory just ahead of the init methods. The helper sits before initViews, so the lifecycle methods read in the same order as before with one added line in onCreateView.

@@ -5,7 +5,8 @@
  * the presenter to load its data. The presenter answers through the show* callbacks, which fill
  * the adapters and views created by those steps. setErrorVisible stores a needsReload flag that
  * onResume and onHiddenChanged(false) read to rerun every init step. Banner looping runs between
- * onStart and onStop and pauses while the fragment is hidden.
+ * onStart and onStop and pauses while the fragment is hidden. The carousel shows at most as many
+ * banners as the fragment arguments allow, five unless newInstance was given another positive cap.
  */
 package com.lanbedor.fta.ui.fragment;
 
@@ -94,10 +95,31 @@
      */
     private HomeComponent component;
 
+    /**
+     * Argument key for the most banners the carousel shows; an absent or non-positive value means
+     * the default.
+     */
+    public static final String ARG_MAX_BANNERS = "arg.max_banners";
+    private static final int DEFAULT_MAX_BANNERS = 5;
+    //轮播图数量上限，在onCreateView中从参数读取
+    private int maxBanners = DEFAULT_MAX_BANNERS;
+
     @Bind(R.id.viewgroup_sugggestion)
     ViewGroup suggestionViewGroup;
     @Bind(R.id.tv_refresh)
     View refreshView;
+
+    /**
+     * Creates a home fragment whose carousel shows at most maxBanners pictures. The value is kept
+     * in the fragment arguments so it survives recreation; a value below one falls back to five.
+     */
+    public static HomeFragment newInstance(int maxBanners) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BANNERS, maxBanners);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //初始化toolbar
     private void initToolbar() {
@@ -198,6 +220,18 @@
         }
     }
 
+    //读取轮播图数量上限
+    private int readMaxBanners() {
+        Bundle args = getArguments();
+        // A fragment built with the plain constructor has no arguments and keeps the default.
+        if (args == null) {
+            return DEFAULT_MAX_BANNERS;
+        }
+        int value = args.getInt(ARG_MAX_BANNERS, DEFAULT_MAX_BANNERS);
+        // Zero would empty the carousel and a negative cap would make subList throw.
+        return value > 0 ? value : DEFAULT_MAX_BANNERS;
+    }
+
     @Override
     protected void initViews() {
         // The component is built from the app and view components plus four modules; inject fills
@@ -217,6 +251,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before initLoopView asks for banners, so showBanners always sees the cap.
+        maxBanners = readMaxBanners();
         View rootView = inflater.inflate(R.layout.fragment_home, null);
         // The divider in this layout is hidden for the home screen only.
         rootView.findViewById(R.id.v_divider_line).setVisibility(View.GONE);
@@ -271,15 +307,15 @@
 
     @Override
     public void showBanners(List<PicInfo> picInfos) {
-        // Collects picture URLs in banner order and keeps at most the first five; e.g. 7 banners
-        // show indices 0 to 4, and tapping index 2 opens picInfos.get(2), since the full list is
-        // kept for the click handler.
+        // Collects picture URLs in banner order and keeps at most the first maxBanners, five by
+        // default; e.g. 7 banners with the default show indices 0 to 4, and tapping index 2 opens
+        // picInfos.get(2), since the full list is kept for the click handler.
         List<String> urlList = new ArrayList<>();
         for (PicInfo info : picInfos) {
             urlList.add(info.getPicUrl());
         }
-        if (urlList.size() > 5) {
-            urlList = urlList.subList(0, 5);
+        if (urlList.size() > maxBanners) {
+            urlList = urlList.subList(0, maxBanners);
         }
         mHomeLoopView.setUrlList(urlList);
         mHomeLoopView.setOnItemClickListener((view, position) -> openBannerLink(picInfos, view, position));
